Every non-empty link range in a `TextAnnotationState` becomes fully interactive, and the code that creates the state has no say in it. A preview cannot show a link that does nothing, and a text with many links cannot keep them clickable without tracking hover, focus and press for each styled one.

Let the creator choose, link by link, between today's full behaviour, clickable without interaction styling, and no interactive elements at all. The choice should be asked for again whenever the links are rendered. Existing code that passes only the text must keep compiling and behaving as it does now.

The only thing that decides today whether a link gets interactive elements is the comparison `start != range.end` in `renderAnnotations`. Any range that covers at least one character passes it, and the constructor accepts nothing but `annotatedText`. The creator of the state therefore has no way to say that a particular link should stay quiet.

The second decision point has the same limitation. The style block runs when `styles` is not null and at least one of its four styles is set. According to the header comment, such a link gets an observer for hover, focus and press, and a disposable effect that re-runs when those states or styles change. A creator who wants working clicks without that machinery can only get there by stripping the styles from the annotation, which also removes the link's ordinary `style`.

I want one answer per link with three possible values, because there are exactly these two decision points and they are nested. `FULL` passes both, `CLICK_ONLY` passes the outer one and stops at the inner one, and `NONE` stops at the outer one. Two independent booleans would allow a fourth combination, styled but not interactive, which has no meaning here because the style block sits inside the interactive branch. An enum named `LinkInteraction` makes that combination impossible to express.

The answer has to depend on the link, so a single setting for the whole text is too coarse. A text may well mix a link that should open with one that should not. A function from `LinkAnnotation` to `LinkInteraction` covers both needs, since a creator who wants one answer for everything can return a constant. Removing annotations from the text before constructing the state would be the other route, but it loses the link's data and its styling, and it only offers the choice between everything and nothing.

Compatibility is mostly a matter of the constructor. The new parameter `linkInteraction` comes second and defaults to a lambda that returns `FULL`, so a Kotlin call with only the text still compiles. Parts of the program are written in Java, and `ListenerDisposable` has a field of this class, so a Java caller may also construct it. Java does not see Kotlin default arguments, which is why I put `@JvmOverloads` on the constructor and keep a real one-argument version. The cast to `TextAnnotationState?` in `ActionDispatcher2` is unaffected, because the type keeps its name.

I put the outer decision into a small private function, `interactionFor`. It returns `NONE` for a zero-length range before it consults the caller, and otherwise it returns the caller's answer. The order matters, because a zero-length range has no text to interact with, and a caller who answers `FULL` must not be able to bring it to life. It also means that the cast to `LinkAnnotation` is still attempted only for non-empty ranges, just as it is now.

Take a link over the range 4..15 with a hovered style. Under the present lines 4 differs from 15, so the interactive branch opens group 725478935, and the style condition holds because `hoveredStyle` is set. With the default lambda the answer is `FULL`, so both conditions give the same result as before. With `CLICK_ONLY` the same range still opens group 725478935, but the style condition fails at its first operand. With `NONE` it does not enter the interactive branch at all. A range 7..7 fails the present comparison, and under the new code `interactionFor` returns `NONE` for it without calling the lambda.

The group structure is the part I have to be careful with. The existing comment says that a skipped range still opens a replace group, so that every loop step closes exactly one group at the end. A link answered with `NONE` goes down that same path, so the balance holds without any new group. The same is true one level down, where a `CLICK_ONLY` link takes the empty group that already serves links without styles.

The answer may also change over time, for instance when a form becomes editable. The lambda is called while `renderAnnotations` composes, so a Compose state that it reads is recorded and a change to that state should trigger another run. A plain variable gives no such signal, and the links would probably keep their old behaviour until something else causes a recomposition. I state this in the KDoc of the parameter, because it is the one mistake a caller can easily make.

When the answer does change, Compose sees a different group key in the same position and discards the old content. A link that goes from `FULL` to `CLICK_ONLY` therefore loses its observer and its effect, while a link that goes to `NONE` loses its click action as well. What the effect does on disposal lives elsewhere, so I still have to check that a link which is hovered at that moment returns to its ordinary look.

`CLICK_ONLY` is about styling and nothing more. Such a link keeps the semantics, the layout callbacks, the hand pointer icon and the hover set-up, because all of these belong to the outer branch. I considered dropping the hover modifier for it, but that would make the modifier chain depend on the answer and would gain little. The header comment currently promises the full set-up for each non-empty range, so it needs rewording, and so do the two comments at the conditions.

Tests should pin down the default first: a state built from the text alone must render a styled link exactly as today. Then one text with three styled links, answered `FULL`, `CLICK_ONLY` and `NONE`, should show that the first two open on a click, that only the first reacts to hover, and that the third offers no click action. A further test should use a zero-length range and assert that the lambda is never called for it. The last one should flip a Compose state that the lambda reads, and check that the link follows the new answer.

@@ -3,10 +3,11 @@
  * interactive Compose layer for its links. The init block passes every builder annotation through
  * a transform and rebuilds the text from the results. renderAnnotations then walks the ranges
  * returned for the whole text length and treats their items as LinkAnnotation. For each non-empty
- * range it sets up hover, semantics, layout callbacks, a hand pointer icon and a click action that
- * captures the link opener. When a link carries any interaction style, an observer tracks hover,
- * focus and press state. renderSpread re-runs a disposable effect whenever those states or styles
- * change.
+ * range it asks linkInteraction how far the link may react. Unless the answer is NONE, it sets up
+ * hover, semantics, layout callbacks, a hand pointer icon and a click action that captures the
+ * link opener. When the answer is FULL, which is the default, and the link carries any interaction
+ * style, an observer tracks hover, focus and press state. renderSpread re-runs a disposable effect
+ * whenever those states or styles change.
  */
 package a_plugin
 
@@ -15,7 +16,19 @@
 import androidx.compose.ui.text.LinkAnnotation
 import kotlin.math.min
 
-class TextAnnotationState(annotatedText: AnnotatedString) {
+/**
+ * State of an annotated text and of the interactive layer for its links.
+ *
+ * @param annotatedText the text whose annotations are rewritten and rendered.
+ * @param linkInteraction decides for each link how far it reacts to the user. It is called during
+ * composition, every time the links are rendered, so it should be cheap and free of side effects.
+ * If its answer can change, it should read that from Compose state, because a change to a plain
+ * variable does not render the links again.
+ */
+class TextAnnotationState @JvmOverloads constructor(
+    annotatedText: AnnotatedString,
+    private val linkInteraction: (LinkAnnotation) -> LinkInteraction = { LinkInteraction.FULL }
+) {
     val selectedState: StateHolder = androidx.compose.runtime.a.h(null)
     var annotatedText: AnnotatedString
     val linkHolder: BackStack
@@ -60,12 +73,12 @@
             val links = text.a(text.text.length)
             for (i in 0 until links.size) {
                 val range = links[i] as AnnotatedString.Range<*>
-                val start = range.start
                 val item = range.item
-                // Zero-length ranges get no interactive elements. They still open a replace group,
-                // under the same key the no-style path uses, so every loop step closes exactly one
-                // group at the end.
-                if (start != range.end) {
+                val interaction = interactionFor(range)
+                // Zero-length ranges and links answered with NONE get no interactive elements. They
+                // still open a replace group, under the same key the no-style path uses, so every
+                // loop step closes exactly one group at the end.
+                if (interaction != LinkInteraction.NONE) {
                     tracking.startReplaceGroup(725478935)
                     var interactionsValue = tracking.rememberedValue()
                     if (interactionsValue === ComposerDefaults.EMPTY) {
@@ -105,9 +118,12 @@
                     )
                     val link = item as LinkAnnotation
                     val styles = link.a()
-                    // The style block runs only when at least one of the four styles is set;
-                    // otherwise an empty replace group keeps the group structure the same.
+                    // The style block runs only for FULL links with at least one of the four styles
+                    // set; otherwise an empty replace group keeps the group structure the same. A
+                    // link that goes from FULL to CLICK_ONLY drops its observer and its effect,
+                    // because the group key changes.
                     if (
+                        interaction == LinkInteraction.FULL &&
                         styles != null &&
                         (styles.style != null ||
                             styles.focusedStyle != null ||
@@ -176,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns how far the link in the range reacts to the user.
+     */
+    private fun interactionFor(range: AnnotatedString.Range<*>): LinkInteraction {
+        // Example: a range 7..7 covers no text, so it is NONE whatever the caller would answer,
+        // and linkInteraction is not called for it. A range 4..15 gets the caller's answer.
+        if (range.start == range.end) {
+            return LinkInteraction.NONE
+        }
+        return linkInteraction(range.item as LinkAnnotation)
+    }
+
     fun renderSpread(spread: Array<Any?>, listener: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         val tracking = composer as TrackingComposer
         tracking.startRestartGroup(-2083052099)
@@ -227,6 +255,27 @@
         }
     }
 
+    /**
+     * How far a single link reacts to the user.
+     */
+    enum class LinkInteraction {
+        /**
+         * The link can be clicked, and its interaction styles follow hover, focus and press.
+         */
+        FULL,
+
+        /**
+         * The link can be clicked and shows the hand pointer icon, but hover, focus and press are
+         * not tracked for its interaction styles.
+         */
+        CLICK_ONLY,
+
+        /**
+         * The link gets no interactive elements. Its annotation stays in the text.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Cuts the range off at the end of the last laid out line, or returns null if it starts after it.
